When a screen test times out, the only message is "timed out". It does not say what the test waited for or what the app did instead. A toast that never came, a button left hidden, a screen that was never started and a field that never changed all fail in the same way. Finding the cause means rerunning under a debugger.

A time-out should name what was awaited and what the screen showed at the end: the latest toast, the view's visibility, or the field's text. Existing tests should keep working unchanged. There should also be a way to wait for a field to show a given text.

Every waiting helper in the base class ends up in one loop. `await` idles the main looper, checks the condition and sleeps 20 ms. It tries 500 times. If the condition never holds, it calls `fail("timed out")`. `awaitToast`, `awaitVisible` and the wait inside `next` all pass only a `BooleanSupplier`. So the loop knows whether it succeeded, but not what it was waiting for. Neither the loop nor its callers keep what they saw. That is why the message has to be so poor.

The tests using this base lean on it heavily. Sign-in waits for an "Invalid username or password" toast. The course tests wait for `btnWish` to become visible and for the next screen to start. The member tests wait for a city field to read "Madurai" by wrapping `text(...)` in a lambda. Any of these can fail because the backend answered differently, a task on another thread threw, or the app showed another message. Each of them fails with the same two words.

The cause sits in `await`'s signature, so I put the fix there too. I add a second `await` that takes a short phrase for what is awaited and a `Supplier<String>` that reports what was seen. It calls that supplier only once, after the last round, so the extra work is paid only when the test is failing anyway. The existing one-argument `await` stays, so callers such as the course test's own wait on `peekNextStartedActivity` still compile. It now delegates with a neutral description, "the condition to hold", and "it never held". That message is slightly longer than before but still fails the same way at the same point.

I considered making each helper catch the `AssertionError` from `await` and rethrow it with extra text. That would repeat a try/catch in four places. The observation would also arrive after the failure had already been raised, which is backwards. Passing the description into the loop keeps the one exit point and lets the message be built in one place. I also thought about having the `fail` message include the condition's lambda. A lambda's `toString` says nothing useful, so explicit phrases are the only readable option.

The loop's two magic numbers become named constants, `ROUNDS` and `PAUSE_MS`. The failure message quotes the round count, and it would be easy to change one copy of the number and forget the other. The values stay 500 and 20, so tests wait exactly as long as they do now. I say "rounds" rather than milliseconds in the message. Each round also spends time in `idle()`, so 500 times 20 ms would understate the real wait.

For toasts, what the test wants to see is the latest toast text and how many toasts appeared. `ShadowToast` already supplies the latest text, and it also offers `shownToastCount()`. Suppose no toast was shown at all. Then the latest text is null, and printing `"null"` in quotes would mislead, so that case reads "no toast was shown" instead. Take an example where sign-in waits for "Invalid username or password" but the app shows "Network error". Today the failure says "timed out". With the new lines it says: timed out after 500 rounds waiting for toast "Invalid username or password": the latest of 1 shown was "Network error".

For visibility, the test needs the view's identity and its current state. The view carries its own id and resources, so `getResourceEntryName` can turn `R.id.btnWish` back into "btnWish". That throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. A view with `View.NO_ID` has no name at all. In both cases I fall back to the class name, plus the numeric id where there is one. The visibility integer also needs naming, since "8" means little in a failure. A small switch maps `VISIBLE`, `INVISIBLE` and `GONE`, and prints any other value as a number. If the wish button stays `GONE`, the message becomes roughly: waiting for ImageButton btnWish to be visible: its visibility was GONE. The class part is whatever the view really is, probably a button of some kind.

For `next`, the wait fails when no screen was started at all. The message now names the activity it was watching, for example "a screen started from LoginActivity", and says that none was started. The two checks after the wait are already strict. I give them messages as well, so a wrong target says it was a screen started from that activity. Those checks still compare the same values. They just gain descriptions, and nothing is loosened.

The member tests' pattern of awaiting `text(...).equals(...)` is the case where a diagnosis helps most: "what did the field say instead?" So I add `awaitText(Activity, int, String)`. It waits until the view with that id shows the expected string. On time-out it reports the text it last held, and it names the view with the same description helper. The check is `expected.equals(text(screen, id))`, so it behaves exactly like the lambdas tests write today. Existing tests can move to it later, but nothing forces them to. If the id is not on the screen, `findViewById` returns null and describing it throws a `NullPointerException`. That is the same exception `text` would throw today for a missing view, so behaviour for that mistake does not change.

The change needs two imports: `android.content.res.Resources` for the exception type and `java.util.function.Supplier` for the observation. Everything else it calls is already used in the file, or is part of the Android view API or Robolectric's `ShadowToast`. Comments follow the new behaviour. `await`'s Javadoc now says it reports what was awaited, and the constants get a short line. No caller's arguments or return values change. `launch`, `text`, `type`, `remember` and `assertSentOverTls` are untouched.

A test of the base itself should pin the message shape. It should launch any screen, call `awaitToast` with text the app never shows, and assert that the `AssertionError` contains both the awaited text and "no toast was shown". A second case should make a view `GONE`, call `awaitVisible`, and check that the message names the id's entry and "GONE". Each case costs the full 500 rounds, so such tests are slow, and one or two are enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,6 +40,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Backend backend;
+
+    /** Looper rounds that await runs before giving up, and the pause after each. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
 
     protected void startBackend(String data) throws Exception {
         File file = folder.newFile("data.json");
@@ -79,26 +85,48 @@
 
     /** Runs the main looper, with the background tasks on their own threads, until done holds. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        await("the condition to hold", done, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper, with the background tasks on their own threads, until done holds.
+     * On time-out fails with what was awaited and with what seen reports of the screen then.
+     */
+    protected static void await(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS + " rounds waiting for " + awaited + ": " + seen.get());
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == 0) {
+                return "no toast was shown";
+            }
+            return "the latest of " + shown + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
     protected static void awaitVisible(View view) {
-        await(() -> view.getVisibility() == View.VISIBLE);
+        await(describe(view) + " to be visible", () -> view.getVisibility() == View.VISIBLE,
+                () -> "its visibility was " + visibility(view.getVisibility()));
+    }
+
+    /** Waits until the view id on screen shows expected, reporting what it showed on time-out. */
+    protected static void awaitText(Activity screen, int id, String expected) {
+        await(describe(screen.findViewById(id)) + " to show \"" + expected + "\"",
+                () -> expected.equals(text(screen, id)),
+                () -> "it showed \"" + text(screen, id) + "\"");
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -107,10 +135,37 @@
 
     /** Waits for the screen that from starts, checks it is screen and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = "a screen started from " + from.getClass().getSimpleName();
+        await(started, () -> shadowOf(from).peekNextStartedActivity() != null, () -> "none was started");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(started + " names no component", intent.getComponent());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
+
+    /** Names view by its class and, where it has one, its resource id. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
